The navigator can be given a drilldown context for later destinations, but asking it for that context always answers null. Code that wants a context for one stretch of navigation therefore cannot put back what was there before, and an exception midway leaves its own context behind to colour later navigation. Make getDrilldownContext report the context actually in force, and let callers run a closure under a chosen context through executeWithDrilldownContext on NavigatorImpl, with the earlier context back afterwards however the closure ends. Plain setDrilldownContext should keep working as it does.

The navigator holds a pending drilldown context in the _drilldownContext field. setDrilldownContext stores it, and according to the field's own comment doGoOrPush copies it onto destinations that carry no context of their own. The reading side is missing: getDrilldownContext has a body that simply returns null, whatever was stored. So the value influences navigation, yet nobody outside the class can find out what it is.

That gap matters because the setter has no natural end. A stored context stays until someone calls the setter again, and the only tidy-up available to a caller is to pass null. Passing null is right only if nothing was pending beforehand. A caller working inside another caller's drilldown has no means of knowing that, so it wipes the outer context. And if its navigation throws before the tidy-up, its own context lingers and is applied to destinations that have nothing to do with it.

The class already has a good answer to the same problem for windows. executeInFrame takes a Closure, and its comment says the previous window is captured before switching and restored in finally, even when the closure throws. I want executeWithDrilldownContext to follow that shape for the context: remember the field, set the given value, return what the closure returns, and restore in finally. Placing it directly before executeInFrame keeps the two scoped operations together, and reusing Closure means no new type and no new import.

Repairing the getter alone would be enough in theory, since a caller could then save and restore by hand. That leaves every caller to write the same try and finally correctly, and the one that forgets is exactly the case that hurts. The opposite choice, making the setter one-shot so that the context disappears after the next navigation, would change what existing callers of setDrilldownContext get. I prefer to leave the setter's behaviour alone and offer the scope beside it. The getter is still worth correcting in the same step, because code running inside the closure needs a truthful way to see which context it is under.

Take two contexts, A and B, with A already stored. Today a caller that wants B for a while calls the setter with B, does its work and then has to guess; getDrilldownContext gives null both before and during the work, so the obvious restore stores null and A is lost. With the scoped call, the getter answers A before, B inside the closure and A again afterwards. If nothing is stored at the start and the closure throws, the present route leaves B in the field, while the new one puts null back and lets the exception travel on to the caller unchanged.

A few edges deserve a decision. A null context is a legitimate argument: it runs the closure with nothing pending, which is how a caller opts out of an outer drilldown. Nested calls unwind in order because each keeps its previous value in a local variable. If the closure itself calls setDrilldownContext, that value is dropped at the end, which is what a scope should mean, and I want the comment to say so. One thing the scope does not undo is a context already copied onto a Destination object; anyone reusing that object later still finds it there.

The getter's new answer is the one difference existing code can notice. Anything that calls it today and relies on null would now see the stored value, so its callers still have to be checked, although a reader of that accessor probably wants the real one. The new method lives on the class and not on the type whose accessors are overridden here, so callers need a NavigatorImpl in hand; Location already obtains one by a cast.

Tests should pin down that the getter returns the very object passed to the setter, that the closure's result comes back, and that the earlier context is in force again after a normal return, after an exception and after a nested call. One more should run a closure with null while A is stored and check that the getter gives null inside and A afterwards.

@@ -5,7 +5,8 @@
  * permission and applies any pending drilldown context. It then records browser history, loads the
  * destination's locations onto the current frame, and switches or refreshes worksheets. The
  * current frame is always read from the web controller. Methods that target another frame set the
- * controller's window, do the work, then restore the previous window. PCF reloads go through
+ * controller's window, do the work, then restore the previous window. The pending drilldown
+ * context is scoped in the same manner by executeWithDrilldownContext. PCF reloads go through
  * clearForPcfReload, which captures a NavigatorReloadState, and restoreAfterPcfReload, which
  * rebuilds from it.
  */
@@ -87,7 +88,9 @@
 
   /**
    * Set through setDrilldownContext and copied by doGoOrPush onto destinations that carry no
-   * drilldown context of their own.
+   * drilldown context of their own. A context set that way stays until it is replaced, while
+   * executeWithDrilldownContext sets one for the length of a closure and then puts the earlier
+   * one back.
    */
   private DrilldownContext _drilldownContext;
 
@@ -941,6 +944,31 @@
     return locationStack;
   }
 
+  /**
+   * Runs the closure with the given drilldown context pending and returns the closure's result.
+   * Calls may be nested; the context pending before the call is back in force afterwards.
+   *
+   * @param drilldownContext the context for destinations that carry none of their own; null runs
+   *                         the closure with no pending context
+   * @param code the work to run
+   * @return whatever the closure returns
+   */
+  public Object executeWithDrilldownContext( DrilldownContext drilldownContext, Closure code )
+  {
+    // Restored in finally, even when the closure throws. A context that the closure itself sets
+    // through setDrilldownContext is dropped at the end as well.
+    DrilldownContext previousContext = _drilldownContext;
+    try
+    {
+      _drilldownContext = drilldownContext;
+      return code.run();
+    }
+    finally
+    {
+      _drilldownContext = previousContext;
+    }
+  }
+
   public Object executeInFrame( FrameId window, Closure code )
   {
     // The previous window is captured before switching and restored in finally, even when the
@@ -1002,14 +1030,17 @@
     _configGeneration = PLDependencies.getPCFService().getConfigGeneration();
   }
 
+  /**
+   * @return the pending drilldown context, or null when none is in force
+   */
   @Override
   public DrilldownContext getDrilldownContext() {
-    return null;
+    return _drilldownContext;
   }
 
   /**
    * The stored context is used by doGoOrPush for later destinations that carry none; passing null
-   * turns that off.
+   * turns that off. To limit a context to one piece of work, use executeWithDrilldownContext.
    */
   @Override
   public void setDrilldownContext(DrilldownContext drilldownContext) {
